The catalog paging test never follows the list past its first page. Every load asks for 50 items, and loading from offset 50 finds no next page, so a wrong next offset that skips or repeats products could go unnoticed. The test should also read the catalog in small pages, from start to end, and confirm that every product arrives exactly once and in order.

The `load` helper in `catalogSourceMapsQueryAndPages` builds a `PagingSource.LoadParams.Refresh` with a fixed size of 50. At key 50 the test expects a `prevKey` of 0 and a null `nextKey`, which pins the end of the list but not the step from one page to the next. The test's own summary says keys are item offsets, yet the forward key is exactly where a slip would hide products or show them twice. With the size fixed at 50, and apparently nothing in the test catalog after that offset, the helper has no way to reach a second page that holds items.

I let the helper take the size as a last parameter that defaults to 50, so the existing calls send the same request as before. The alternative is to seed the test server with more than 50 products, but that touches shared data and probably other tests, while a page of two gives the same chain of keys with far less. A page of two also makes an offset, a page number and an item count easy to tell apart after the first step.

The walk starts from a null key and feeds each `nextKey` into the next load. For every page I check the recorded request, whose `SkipCount` must equal the number of items already collected, and the `prevKey`, which must lie two items back or be null on the first page. Suppose the catalog holds five products. Today one load with a null key asks for 50, gets all five and stops. In pages of two, the keys are null, 2 and 4, the requests skip 0, 2 and 4, the previous keys are null, 0 and 2, and the walk ends with the one-item page. If the source returned 1 as the first next key, the second request would skip 1 where 2 is expected, and the test would fail there.

Two edge cases shape the loop. When the number of products is even, a source may only learn that it is finished by loading an empty page; I accept that, provided the empty page has a null `nextKey`. An empty page that still offers a next key is a failure, and that check also keeps the loop from running forever on a finite catalog. The walk also needs a catalog of more than two products to prove anything, so I assert that first, along with the full load having no next page.

At the end, the collected items must match the single load of 50. I compare them as JSON through `Gson`, because I have not checked that the item class defines equality by value, and a comparison by identity would fail for no good reason. This catches lost, repeated and reordered products, where comparing sizes alone would miss a swap. It does assume the server returns the catalog in a stable order when no sorting is given, which is probably so but worth confirming when the test runs.

@@ -135,10 +135,11 @@
     /** The catalog's paging source: filters, category, prices and sorting become the query; keys are item offsets; I/O errors become error pages. */
     @Test
     fun catalogSourceMapsQueryAndPages() = runBlocking {
-        // Each load builds a new repository and source and asks for a Refresh of 50 items from
-        // key. The key is an item offset and is sent as SkipCount, 0 when it is null.
-        suspend fun load(params: CatalogQueryParams, key: Int? = null, api: Api = api()) =
-            CatalogRepository(api).source(CatalogRepository.Params(params)).load(PagingSource.LoadParams.Refresh(key, 50, false))
+        // Each load builds a new repository and source and asks for a Refresh of size items, 50
+        // unless told otherwise, from key. The key is an item offset and is sent as SkipCount, 0
+        // when it is null; the size is sent as MaxResultCount.
+        suspend fun load(params: CatalogQueryParams, key: Int? = null, api: Api = api(), size: Int = 50) =
+            CatalogRepository(api).source(CatalogRepository.Params(params)).load(PagingSource.LoadParams.Refresh(key, size, false))
         // The latest catalog request the server recorded, so each assertion sees the query of the
         // load just before it.
         fun sent() = server.requests.toList().last { it.startsWith("GET /api/catalog?") }
@@ -164,6 +165,27 @@
         val past = load(CatalogQueryParams(), key = 50) as PagingSource.LoadResult.Page
         assertEquals(0, past.prevKey)
         assertNull(past.nextKey)
+
+        // The whole catalog fits in one load of 50 but not in a page of two, so the walk below
+        // has to follow at least one next key.
+        val whole = load(CatalogQueryParams()) as PagingSource.LoadResult.Page
+        assertNull(whole.nextKey)
+        assertTrue(whole.data.size > 2)
+        val walked = mutableListOf<Any>()
+        var key: Int? = null
+        do {
+            val page = load(CatalogQueryParams(), key, size = 2) as PagingSource.LoadResult.Page
+            // Each page starts right after the items already loaded, and points back by one page.
+            assertEquals("GET /api/catalog?SkipCount=${walked.size}&MaxResultCount=2", sent())
+            assertEquals(key?.minus(2), page.prevKey)
+            walked.addAll(page.data)
+            key = page.nextKey
+            // An empty page may end the walk, but must not offer another page.
+            assertTrue(key == null || page.data.isNotEmpty())
+        } while (key != null)
+        // Nothing is lost, repeated or reordered. The items are compared as JSON, so the check
+        // does not depend on how their class defines equality.
+        assertEquals(Gson().toJson(whole.data), Gson().toJson(walked))
 
         // A connection failure comes back as an Error result instead of being thrown.
         assertTrue(load(CatalogQueryParams(), api = offlineApi) is PagingSource.LoadResult.Error)
